When a rule uses Calendar.getInstance() or GregorianCalendar.getInstance() as temporal control, the Rete helper replaces the call with a java.util.Date taken from the system time. Those functions return a Calendar, though, so any rule code that expects a Calendar gets a value of the wrong type. Comparisons or method calls on it then behave differently from the real function. The substituted value should have the same type the function returns. It should also be a fresh copy, as a real getInstance call gives, so rule code cannot change the shared system time. Date construction and today() should keep returning a Date.

configureSystemDateInRete decides what value stands in for a temporal-control function while the Rete network evaluates. Once the null checks pass, it asks configureSystemDate whether the class and method name describe the system date. If they do, it returns new Value(systemDate.getTime()) at once. Otherwise it tries the hour and minute accessors and returns null when neither case applies.

configureSystemDate accepts four shapes: a Date construction ("<init>" or ""), getInstance on java.util.GregorianCalendar, getInstance on java.util.Calendar, and today on the functions class. All four share one branch, so all four get the same value: the calendar's instant as a java.util.Date. For the Date construction that is correct. For getInstance it is not, because Calendar.getInstance() returns a Calendar. A rule written against that function expects Calendar behaviour, for example get(Calendar.YEAR), add, or a comparison with another Calendar. After substitution the expression holds a Date, and the rule no longer behaves as it would against the real function. The comment above the return says outright that getTime "gives the calendar's instant as a java.util.Date", so the conversion happens on purpose and applies to every system-date function alike. That uniform conversion is the bug.

I want the substituted value to take the return type of the function it replaces. getInstance on either calendar class should yield a Calendar. A Date construction and today should still yield a Date, because that is what the code produces for them now and I have no reason to change it for those two.

The Calendar I return must be a copy of systemDate, not systemDate itself. ExpressionEvaluator passes t.getFactResolver().getSystemDate(), which is probably one calendar shared across many evaluations. If I wrapped it directly, a rule that calls add or set on the value would move the system time for every later evaluation that reads the same resolver. Handing out a copy also matches the real function: each Calendar.getInstance() call gives a new, independent object. The Date path already hands out a fresh object, since getTime builds a new Date on each call. Giving the Calendar path the same isolation keeps the two consistent.

I also considered building a new calendar from scratch with Calendar.getInstance() and setting its time from systemDate. That would drop the time zone, locale and first-day-of-week of the supplied calendar. The hour and minute accessors read those settings through systemDate.get, so the Calendar value could then disagree with hourOfDay for the same instant. clone keeps every setting and the runtime class, so a GregorianCalendar stays a GregorianCalendar. Calendar.clone is declared to return Object, so I cast the result back to Calendar to make the intent plain at the construction site.

To separate the two result types I need to know which system-date functions are calendar factories. I plan a small private predicate that is true only for getInstance on java.util.GregorianCalendar or java.util.Calendar. configureSystemDate then becomes that predicate ORed with the Date construction and today checks. The set of accepted names stays exactly the same; only the order of the OR terms changes. Every operand is a side-effect-free equals call, so the order has no effect on the result. Keeping one list of factory names in a single place means the type decision and the recognition decision cannot drift apart later.

In configureSystemDateInRete the system-date branch keeps its place ahead of the hour and minute accessors, so precedence is unchanged. Inside that branch the calendar predicate picks the clone, and the other two shapes fall through to getTime as before. I keep the precedence comment and rewrite the getTime comment, which would become false as written, so that it covers only Date construction and today.

An example makes the difference concrete. Take className "java.util.Calendar", methodName "getInstance", and a systemDate set to 15:20 on some day. Today the method returns a Value holding a java.util.Date for that instant. With the fix it returns a Value holding a Calendar that reads 15:20 on the same day, has the same time zone as systemDate, and is a different object from systemDate. Calling add(Calendar.HOUR_OF_DAY, 1) on it leaves systemDate at 15:20. For className "java.util.Date" with methodName "<init>", both before and after, the result is a Value holding a Date for that instant.

The other paths stay as they are. For "com.sap.brms.pubutils.FunctionsUtil" with "hourOfDay" and the same 15:20 calendar, configureSystemDate is still false, configureValuesBasedOnDate still returns 15, and the result is still a Value holding Integer 15. An unknown function still gives null. The IllegalArgumentException for null arguments is raised before any of this, so its message and timing stay as they are.

One point still has to be checked: Value must accept a Calendar. The file already constructs Value from a Date and from a boxed Integer, and it boxes with the deprecated new Integer instead of passing an int. That suggests the constructor takes an arbitrary object and not a fixed set of primitive overloads. I expect a Calendar to be accepted in the same way, but I should confirm it against the Value class.

configureSystemDateInFlow only reports a boolean and never builds a value, so its behaviour does not change. Its @return line says true when a System Date Function is found. I plan to make it say explicitly that the calendar factories count as system-date functions there too, since the Rete side now treats them differently in type. A maintainer comparing the two methods should see that they still recognise the same set. The javadoc of configureSystemDateInRete also needs updating, both the summary and the systemDate parameter, because both currently describe only the Date result.

For Activation, which also calls configureSystemDateInRete, the change is visible only for the two getInstance shapes. There the Value now wraps a Calendar. That is the point of the fix, and the code consuming it probably already expects the type the original function returns. Callers that pass Date constructions or today see nothing new.

A test should pin down several things. For both "java.util.Calendar" and "java.util.GregorianCalendar" with "getInstance", the wrapped object is a Calendar. Its getTimeInMillis and time zone equal those of systemDate. It is not the same instance as systemDate, and changing it leaves systemDate untouched. A second call returns yet another instance. Date "<init>", Date "" and today still wrap a java.util.Date equal to systemDate.getTime(). hourOfDay, minuteOfHour, HOUR and HOUR_OF_DAY still give their integers. An unrelated name still gives null. configureSystemDateInFlow still returns true for all four system-date shapes.

@@ -14,14 +14,19 @@
 
 	/**
 	 * Returns the system time as a <code>Value</code> when the given function represents the
-	 * system date. Otherwise returns the hour or minute value from the system time used for
+	 * system date. The value has the type the function itself returns: a copy of
+	 * <code>systemDate</code> for <code>Calendar.getInstance()</code> and
+	 * <code>GregorianCalendar.getInstance()</code>, and a <code>java.util.Date</code> for a
+	 * <code>Date</code> construction and for <code>FunctionsUtil.today()</code>.
+	 * Otherwise returns the hour or minute value from the system time used for
      * filtering with the <code>FunctionsUtil.hourOfDay()</code> and <code>FunctionsUtil.minuteOfHour()</code>
      * methods, or null if the function is neither.
      * 
 	 * @param className - Fully Qualified Function Class Name
 	 * @param methodName - Method Name of the Function used as Temporal Control
 	 * @param systemDate - <code>Calendar</code> used to retrieve a <code>java.util.Date</code> when the Date is 
-     * used as Temporal Control. Also used to configure hours and minutes values from the current time when filtering
+     * used as Temporal Control, and copied when a <code>Calendar</code> factory is used as Temporal Control.
+     * Also used to configure hours and minutes values from the current time when filtering
      * using the <code>FunctionsUtil.hourOfDay()</code> and <code>FunctionsUtil.minuteOfHour()</code>
      * methods.
 	 * @return <code>Value</code> object associated with the System Time
@@ -40,8 +45,14 @@
 		
 		if (configureSystemDate(className, methodName)){ //Configure System Date
         		
-			// System-date functions take precedence over the hour and minute accessors. getTime
-			// gives the calendar's instant as a java.util.Date.
+			// System-date functions take precedence over the hour and minute accessors.
+			if (configureSystemCalendar(className, methodName)) {
+				// getInstance returns a Calendar, so the value keeps that type. Each call hands out
+				// its own copy, as getInstance does, so rule code that changes the value cannot move
+				// the system time that other evaluations read.
+				return new Value((Calendar) systemDate.clone());
+			}
+			// A Date construction and today give the calendar's instant as a java.util.Date.
 			return new Value(systemDate.getTime());
 
 		}
@@ -65,20 +76,29 @@
 	 */
 	private static boolean configureSystemDate(final String className, final String methodName) {
 		
-		return ((className.equals("java.util.Date") && (methodName.equals("<init>") || methodName.equals(""))) ||
-			(className.equals("java.util.GregorianCalendar") && methodName.equals("getInstance")) ||
-			(className.equals("java.util.Calendar") && methodName.equals("getInstance")) || 
-			(className.equals(FUNCTIONS_UTIL_QUALIFIED_NAME) && methodName.equals("today")));
+		return configureSystemCalendar(className, methodName) ||
+			(className.equals("java.util.Date") && (methodName.equals("<init>") || methodName.equals(""))) ||
+			(className.equals(FUNCTIONS_UTIL_QUALIFIED_NAME) && methodName.equals("today"));
 		
 	}
 	
+	/**
+	 * True for getInstance on Calendar or GregorianCalendar, the system-date functions that
+	 * return a <code>Calendar</code> rather than a <code>java.util.Date</code>.
+	 */
+	private static boolean configureSystemCalendar(final String className, final String methodName) {
+		return (className.equals("java.util.GregorianCalendar") || className.equals("java.util.Calendar")) &&
+			methodName.equals("getInstance");
+	}
+
 	/**
 	 * Checks whether the given function represents the system date.
      * 
 	 * @param className - Fully Qualified Function Class Name
 	 * @param methodName - Method Name of the Function used as Temporal Control
 	 * @param systemDate - not used
-	 * @return <code>boolean</code> - true is a System Date <code>Function</code> is found
+	 * @return <code>boolean</code> - true is a System Date <code>Function</code> is found, including the
+	 * <code>Calendar</code> and <code>GregorianCalendar</code> getInstance factories
 	 */
 	public static boolean configureSystemDateInFlow(final String className, final String methodName, final Calendar systemDate)
 		throws IllegalArgumentException {
